When a collected image has both a url and a local file path, the detail popup only tries the url. If that load fails, for example when the device is offline, the user sees the error image although a copy may sit on the device. The popup should show the local file in that case, for stills and GIFs alike, and show the error image only when neither source loads.

loadImage receives both a url and onlyPath, but it picks one source up front. The expression imgUrl ?: file yields the url whenever it is not empty, and file only counts when imgUrl is null. Both Glide chains then end in error(R.drawable.ic_image_error), so a failed url load leaves the error image in the view, even though file has already been built from onlyPath and could have been tried. The popups that call show with an item probably reach this method, so they would all gain from a second attempt.

Glide has an overload of error that takes another request and starts it when the first one fails, and that fits this need exactly. The alternative is to start the second load by hand from the onLoadFailed callbacks. Those listeners are shared, so they would have to learn the file and the target view of each call, and starting a load into the same target from inside a callback is something Glide warns against. Swapping the order so that the file wins would also be wrong, because it changes what is displayed when both sources are good. I keep the url first and attach the file as the fallback request.

The fallback only makes sense when the first load really comes from the url and the path names something. I therefore compute fallbackFile, which is null when imgUrl is null or onlyPath is empty. A null passed to that error overload means no second request, so such calls still make a single load. The fallback needs the same decoding, listener, disk cache strategy and error drawable as the first request, so I build both through one small private function for GIFs and one for drawables. That also guarantees that a GIF falls back to a GIF request, as the types require.

Take a url that cannot be fetched, onlyPath "/a.gif" and isVideo true. Today the view ends with ic_image_error. With the fallback, File("/a.gif") is requested as a GIF after the failure, and ic_image_error remains only if that request fails too. With url "" and the same path, imgUrl is null, so File("/a.gif") is the only load both today and afterwards. With a failing url and onlyPath "", file is File(""), but fallbackFile is null, so the error image appears as it does now.

One visible detail remains: the error image may appear briefly between the url failure and the arrival of the file, and the progress view is probably hidden at that first failure. I accept this, since a local read should be short. A test should pin down that a failing url with a readable file ends with the file's image in both the GIF and the drawable branch, that a working url never shows the file, and that two failing sources end with the error image. The comment on loadImage has to describe the second attempt as well.

@@ -152,7 +152,8 @@
      * The url wins over the file path, and an empty url counts as missing. For example, url ""
      * with path "/a.gif" makes imgUrl null, so File("/a.gif") is loaded. The call returns without
      * loading only when the url is empty and onlyPath is null. When isVideo is true, the source is
-     * decoded as a GIF.
+     * decoded as a GIF. When the load from the url fails and onlyPath is not empty, the file is
+     * loaded in its place, and the error image stays only if that load fails too.
      */
     fun loadImage(
         view: ImageView,
@@ -164,16 +165,30 @@
         if (url.isNullOrEmpty() && onlyPath == null) return
         val file = if (onlyPath != null) File(onlyPath) else null
         val imgUrl = if (url.isNullOrEmpty()) null else url
+        // Only a load from the url has a second source to try, and an empty path names no file.
+        val fallbackFile = if (imgUrl != null && !onlyPath.isNullOrEmpty()) file else null
         if (isVideo) {
-            Glide.with(context).asGif().load(imgUrl ?: file)
-                .listener(gifLoadListener).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.ic_image_error)
+            gifRequest(imgUrl ?: file)
+                .error(fallbackFile?.let { gifRequest(it) })
                 .into(view)
         } else {
-            Glide.with(context).load(imgUrl ?: file)
-                .listener(drawableLoadListener).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.ic_image_error)
+            drawableRequest(imgUrl ?: file)
+                .error(fallbackFile?.let { drawableRequest(it) })
                 .into(view)
         }
     }
+
+    /**
+     * The url request and its file fallback are built alike, so both report to the same listener
+     * and end in the same error image.
+     */
+    private fun gifRequest(source: Any?) =
+        Glide.with(context).asGif().load(source)
+            .listener(gifLoadListener).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.ic_image_error)
+
+    private fun drawableRequest(source: Any?) =
+        Glide.with(context).load(source)
+            .listener(drawableLoadListener).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(R.drawable.ic_image_error)
 
     /**
      * A new LayoutParams replaces the hint's old one on every call. A value of 0 centers the hint
